The tracking wrapper has a `mission_track_on` flag that nothing in it ever sets. It stays false through a successful start, a stop and a rejection, so the screen cannot rely on it.

Stopping and rejecting also release the GUI before the aircraft has answered. After a failed stop, the screen shows tracking as over while the aircraft may still be following. After a failed rejection, the gimbal button comes back while the target is still held.

The flag should follow the real outcome of every start, stop and rejection. The GUI should be released only once tracking is known to be over. A failed stop or rejection should leave the controls in place so the user can try again.

Today the class keeps a package-visible `mission_track_on` flag next to the other tracking fields, but no method here ever writes it. `Start_Active_Tracking` and `Start_AutoSense_Tracking` clear `prev_track_error` on success and call `enable_gimbal_but` on failure. Neither touches the flag. The activity probably reads it to decide what to draw, so whatever it shows can only be right if some other code keeps it current. The class that actually sees the start and stop results is the natural owner of that value.

The stop path has a related timing problem. `stopTrackMission` calls `Stop_Tracking`, which sends `stopTracking` only in WAITING_FOR_CONFIRMATION, CANNOT_CONFIRM, AIRCRAFT_FOLLOWING, ONLY_CAMERA_FOLLOWING or FINDING_TRACKED_TARGET. It then fires `stop_update_mission_GUI_Callback` and `enable_gimbal_but` straight away, without waiting for the SDK. When the stop fails, the error toast appears, but the GUI has already switched back to its idle look while the aircraft keeps following.

`RejectTracking` does the same, and its own comment says so: `enable_gimbal_but` runs right after the request is sent, even if the rejection later fails. In that case the user gets the gimbal button back while the operator still holds a target waiting for confirmation.

What I want is one notion of "tracking is over", reached only when that is actually known. There are three ways to know it. The first is a successful stop or rejection result. The second is a failed result after which the operator no longer reports one of the tracking states. The third is a stop request from a state where there was never anything to stop. When tracking is over, the flag goes false and the GUI is released. Otherwise the flag stays true and the controls stay as they are, so a second stop can be tried.

The five states listed in `Stop_Tracking` are exactly the states in which a stop is meaningful and the operator is holding or looking for a target. I pull them into a small private predicate, `isTrackingState`, and use it in four places. It decides whether a stop is sent, and it re-checks the state after a failed stop or rejection. It also decides what the flag should be after a failed start. I keep the list exactly as it is, with IDLE, CANNOT_START, DETECTING_HUMAN and the rest still outside it, so the set of states that send a stop does not change.

`Stop_Tracking` now returns whether it sent a stop. When it did not, `stopTrackMission` ends tracking on the spot. That matches today's behaviour for IDLE and the other non-tracking states, since both callbacks still fire immediately and in the same order. When a stop was sent, the release moves into the result handler.

The release itself lives in one private method, `onTrackingEnded`. It clears the flag, calls `stop_update_mission_GUI_Callback` when asked to, and then calls `enable_gimbal_but`. The boolean argument is there because a rejection has only ever given back the gimbal button and never called the mission GUI stop. I do not want to widen what a rejection does to the screen beyond the timing fix.

I considered a different approach: keep the immediate callbacks and only roll the GUI back on failure. I rejected it because no callback exists for "tracking again". The GUI would flicker to idle and there would be nothing to restore it with.

I also considered waiting for the result even when no stop is sent. That would leave `stopTrackMission` in IDLE with no callback at all, which would strand the screen. The only honest trigger in that case is the state check itself.

For the starts, the two anonymous callbacks are identical, so I merge them into one private factory used by both methods. This also keeps the flag logic in a single place. On success the flag goes true and `prev_track_error` is reset to "NONE" as before. On failure the error toast and `enable_gimbal_but` stay as they are. The flag is set from `isTrackingState` on the operator's current state instead of being forced to false. A start that fails because tracking is already running should not claim that nothing is running.

Some edge cases need checking. The GUI callbacks after a stop or rejection now run from the SDK result handler, not from the caller's thread. The failed-start branch already calls `enable_gimbal_but` from exactly that kind of handler, so the activity's callback implementation probably already copes with being called off the UI thread. That still has to be checked for `stop_update_mission_GUI_Callback`, which until now was only ever called synchronously.

Another edge case is a stop that fails because the aircraft has already dropped out of tracking on its own, for example when the target was lost and the state went to IDLE. The state re-check treats that as finished, so the user is not left with a stop button that can never succeed.

`getCurrentState` is still dereferenced without a null check, as before, and is now also read in the failed-start and failed-rejection results. If it were ever null, the old stop method would already have thrown, but the failed-start and failed-rejection results are new places where it would throw.

Some documentation has to follow. The header comment names exactly when `setcallback` is needed, and that list changes: any start may now call it only on failure, while stops and rejections call it from their results. The header also gains a sentence on the flag. The field itself gets a comment saying when it is true. The stop method's comment currently says the callbacks run "without waiting for the stop result", which becomes false. The comment inside `RejectTracking` that explains the early `enable_gimbal_but` goes away with the early call. The comment in `Stop_Tracking` about "these five states" is reworded to refer to the tracking states, and it now says the caller ends tracking on the spot.

Here are two concrete cases. First, suppose `stopTrackMission` is called while the operator reports AIRCRAFT_FOLLOWING and the stop comes back with an error, with the state still AIRCRAFT_FOLLOWING. Today the error toast shows, both GUI callbacks have already run, and `mission_track_on` is whatever it was before. After the change, the error toast shows, neither callback runs, and the flag stays true. Second, suppose the same call is made in IDLE. Today nothing is sent and both callbacks run at once. After the change, nothing is sent, both callbacks run at once in the same order, and the flag becomes false.

A rejection that succeeds from WAITING_FOR_CONFIRMATION shows the same stop toast as before, clears the flag and returns the gimbal button. It does so from the result rather than before it.

A test should pin down several things with a mocked operator. A successful `startTracking` or `startAutoSensingMission` result sets the flag. A failed start leaves it false from IDLE but true from AIRCRAFT_FOLLOWING, and calls `enable_gimbal_but` either way. `stopTrackMission` from IDLE fires both callbacks immediately without calling `stopTracking`. A stop from a tracking state fires no callback until the result arrives. After that, the callbacks fire on success or on failure with an IDLE state, and not on failure with a tracking state. `RejectTracking` never calls `stop_update_mission_GUI_Callback`, and calls `enable_gimbal_but` only once the result allows it.

@@ -3,9 +3,10 @@
  * mActiveTrackMission, stopping, confirming or rejecting a target, switching gesture mode and
  * setting circular speed. Every operation asks DJISDKManager for the current operator and reports
  * its asynchronous result through GlobalFunctions.setResultToToastGlobal. The package-visible
- * fields hold mode, selection and state values for other code in the package to read and set.
- * setcallback must be called before stopTrackMission, RejectTracking or any failed start, since
- * each of them calls the TrackingCallback.
+ * fields hold mode, selection and state values for other code in the package to read and set;
+ * mission_track_on is kept in step with the outcome of starts, stops and rejections.
+ * setcallback must be called before stopTrackMission, RejectTracking or any start, since their
+ * results may call the TrackingCallback.
  */
 package red.waypoint.RedWaypoint;
 
@@ -31,6 +32,12 @@
      * to the operator.
      */
     ActiveTrackMission mActiveTrackMission;
+    /**
+     * True from a successful start until tracking is known to be over: a stop or rejection that
+     * succeeded, one that failed after the operator had already left the tracking states, or a
+     * stop requested while nothing was being tracked. A failed start sets it from the operator's
+     * current state.
+     */
     boolean mission_track_on = false;
     ActiveTrackCannotConfirmReason previous_cannot_confirm_reason = ActiveTrackCannotConfirmReason.UNKNOWN;
     /**
@@ -75,72 +82,104 @@
     }
 
     /**
-     * Sends a stop if the current state allows it, then calls both callbacks at once without
-     * waiting for the stop result.
+     * Sends a stop if the current state allows it. Both callbacks run once tracking is known to be
+     * over: at once when there is nothing to stop, otherwise from the stop result. If the stop
+     * fails while the operator still reports a tracking state, the GUI is left as it is so the
+     * stop can be tried again.
      */
     void stopTrackMission(){
-        Stop_Tracking();
-        callback.stop_update_mission_GUI_Callback();
-        callback.enable_gimbal_but();
-    }
-
-    /**
-     * Starts standard tracking. On failure the error is reported and enable_gimbal_but is called;
-     * on success prev_track_error is cleared.
+        if (!Stop_Tracking()) {
+            onTrackingEnded(true);
+        }
+    }
+
+    /**
+     * Starts standard tracking; the result is handled by startResultCallback.
      */
     void Start_Active_Tracking() {
-        getActiveTrackOperator().startTracking(mActiveTrackMission, new CommonCallbacks.CompletionCallback() {
+        getActiveTrackOperator().startTracking(mActiveTrackMission, startResultCallback());
+    }
+
+    /**
+     * Same flow as Start_Active_Tracking, but through startAutoSensingMission.
+     */
+    void Start_AutoSense_Tracking() {
+        getActiveTrackOperator().startAutoSensingMission(mActiveTrackMission, startResultCallback());
+    }
+
+    /**
+     * Shared result handling for both starts. On failure the error is reported, mission_track_on
+     * follows whether the operator is still in a tracking state and enable_gimbal_but is called;
+     * on success mission_track_on is set and prev_track_error is cleared.
+     */
+    private CommonCallbacks.CompletionCallback startResultCallback() {
+        return new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError != null) {
+                    mission_track_on = isTrackingState(getActiveTrackOperator().getCurrentState());
                     GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.toast_tracking_start) + ": " + djiError.getDescription(), true);
                     callback.enable_gimbal_but();
                 } else {
+                    mission_track_on = true;
                     prev_track_error = "NONE";
                     GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.toast_tracking_start), false);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as Start_Active_Tracking, but through startAutoSensingMission.
-     */
-    void Start_AutoSense_Tracking() {
-        getActiveTrackOperator().startAutoSensingMission(mActiveTrackMission, new CommonCallbacks.CompletionCallback() {
-            @Override
-            public void onResult(DJIError djiError) {
-                if (djiError != null) {
-                    GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.toast_tracking_start) + ": " + djiError.getDescription(), true);
-                    callback.enable_gimbal_but();
-                } else {
-                    prev_track_error = "NONE";
-                    GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.toast_tracking_start), false);
-                }
-            }
-        });
-    }
-
-    private void Stop_Tracking() {
+        };
+    }
+
+    /**
+     * Returns whether a stop was sent. A successful stop ends tracking; a failed one ends it only
+     * if the operator has already left the tracking states.
+     */
+    private boolean Stop_Tracking() {
         ActiveTrackState currentState = getActiveTrackOperator().getCurrentState();
 
-        // A stop is sent only in these five states; from any other state, IDLE included, the
-        // method does nothing and reports nothing.
-        if(currentState.equals(ActiveTrackState.WAITING_FOR_CONFIRMATION) ||
-            currentState.equals(ActiveTrackState.CANNOT_CONFIRM)  ||
-            currentState.equals(ActiveTrackState.AIRCRAFT_FOLLOWING) ||
-            currentState.equals(ActiveTrackState.ONLY_CAMERA_FOLLOWING)  ||
-            currentState.equals(ActiveTrackState.FINDING_TRACKED_TARGET) )
+        // A stop is sent only in the tracking states; from any other state, IDLE included, nothing
+        // is sent or reported and the caller ends tracking on the spot.
+        if (!isTrackingState(currentState)) {
+            return false;
+        }
         getActiveTrackOperator().stopTracking(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError == null) {
                     GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.toast_tracking_stop), false);
+                    onTrackingEnded(true);
                 } else {
                     GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_tracking_stop) + djiError.getDescription(), true);
-                }
-            }
-        });
+                    if (!isTrackingState(getActiveTrackOperator().getCurrentState())) {
+                        onTrackingEnded(true);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The states in which the operator holds or looks for a target, and from which a stop or a
+     * rejection is meaningful.
+     */
+    private boolean isTrackingState(ActiveTrackState state) {
+        return state.equals(ActiveTrackState.WAITING_FOR_CONFIRMATION) ||
+            state.equals(ActiveTrackState.CANNOT_CONFIRM) ||
+            state.equals(ActiveTrackState.AIRCRAFT_FOLLOWING) ||
+            state.equals(ActiveTrackState.ONLY_CAMERA_FOLLOWING) ||
+            state.equals(ActiveTrackState.FINDING_TRACKED_TARGET);
+    }
+
+    /**
+     * Marks tracking as over and releases the GUI. The mission GUI callback is called only when
+     * asked for, since a rejection only gives the gimbal button back.
+     */
+    private void onTrackingEnded(boolean stopMissionGui) {
+        mission_track_on = false;
+        if (stopMissionGui) {
+            callback.stop_update_mission_GUI_Callback();
+        }
+        callback.enable_gimbal_but();
     }
 
     /**
@@ -158,20 +197,25 @@
             }
         });
     }
+    /**
+     * Rejects the target the operator is waiting to confirm. The gimbal button is given back from
+     * the result: on success, or on failure once the operator has left the tracking states.
+     */
     void RejectTracking() {
         getActiveTrackOperator().rejectConfirmation(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError == null) {
                     GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.toast_tracking_stop), false);
+                    onTrackingEnded(false);
                 } else {
                     GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_rejection) + djiError.getDescription(), true);
-                }
-            }
-        });
-        // Runs right after the request is sent, not in the result handler, so it happens even if
-        // the rejection later fails.
-        callback.enable_gimbal_but();
+                    if (!isTrackingState(getActiveTrackOperator().getCurrentState())) {
+                        onTrackingEnded(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
